When the account success tip fails, it gives no useful clue. Its layout and child views are looked up by resource name at run time. If a name does not resolve, the first sign is a bare crash later, with nothing saying which view or id was involved. The screen can also show blank texts, or texts left over from an earlier showing, because an argument is missing or none were passed, and nothing records it. Failures should name the layout, view or argument involved. The screen must still behave exactly as it does today.

The controller inflates the layout "bdp_view_controller_account_success_tip" and resolves six children through ResourceIds by name. It casts each child and stores it in a public field. Nothing checks whether a lookup found anything. When a name is wrong, findViewById gives back null and the field stays null. For the close and OK views the trouble only shows in onViewCreated, where closeView.setOnClickListener or okButton.setOnClickListener throws a NullPointerException. That trace points at the click wiring, not at the resource name that failed, so whoever reads it has to work out by hand which of "imgClose" or "btnOk" is the culprit.

onVisibilityChanged has two silent paths. If the controller is shown with args == null, the four text views keep whatever an earlier showing put there, and nothing says so. If the bundle lacks one of the four keys, getString returns null and that view goes blank, also without a trace. The comments already describe both behaviours, but at run time there is nothing to tell a stale or empty screen apart from a correct one.

I want diagnostics at those points only, with the behaviour left exactly as it is. Every field must get the same value as today and every exception must still be thrown. The Android framework's Log class fits, since the file is already built on android.* classes. I add one TAG constant. "AccountSuccessController" is 24 characters, one over the old 23-character tag limit, so I use the shorter "AccountSuccessCtrl".

For the child lookups I move the repeated findViewById(ResourceIds.getId(...)) pattern into a small private helper that takes the root and the resource name. It resolves the id, finds the view, and logs a warning with the name and numeric id when the result is null. It still returns the plain View, and the casts stay at each assignment, so a type mismatch raises the same ClassCastException as before. I considered throwing or skipping the assignment when a child is missing. That would change what createView does, so the helper only logs. I log the numeric id rather than guessing how ResourceIds reports an unknown name, because I have not checked what it returns then.

Inflation can fail on its own if the layout name does not resolve. The inflate call probably throws in that case. I wrap just that call: catch RuntimeException, log the layout id with the exception, and rethrow the same object. The caller sees no difference, and the log ties the failure to this screen. The existing comment about the null parent still holds, so it stays.

In onViewCreated I add one check before the listeners are set. If closeView or okButton is null, it logs an error naming both values and saying createView must have run first. The listeners then run exactly as now, so the same NullPointerException still follows, but the log line before it says which view was missing. A null field here means either the lookup failed or the callbacks ran out of order, and the header comment already says that order matters.

In onVisibilityChanged each getString goes through a helper that warns when containsKey is false and then returns args.getString(key) unchanged. A key that is present but holds null is not reported, since the caller deliberately put it there. A new else-if branch logs when the controller is shown without arguments. Hiding stays silent, because not touching the texts is normal there. The inline comment gets both logging facts added, so it stays true.

Two examples. Say the bundle carries title, account and tip but no "bundle_key_remark". Today remarkView.setText(null) runs and nothing is logged. With the new lines the same four setText calls happen with the same values, plus one warning: "Argument 'bundle_key_remark' missing; its view will show no text". Now say the layout has no child named "btnOk". Today okButton ends up null and onViewCreated throws at okButton.setOnClickListener. With the new lines createView first warns "View 'btnOk' (id N) not found in account success layout", where N is whatever id ResourceIds resolved. onViewCreated then logs an error that shows okButton=null, and the same exception follows.

Callers are unaffected. BindPhoneController keeps constructing the controller and handing over its arguments. The UI test waiting for this controller on top of the stack sees the same stack behaviour. It is probably an instrumented test, so Log calls are harmless there. A test for this change should confirm that a bundle missing one key still leaves that view empty and the others filled, and that showing with null arguments keeps the earlier texts. The logging itself is best checked by eye in logcat rather than asserted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * Shows the account success tip to the user.
  */
 public class AccountSuccessController extends Controller {
+
+    private static final String TAG = "AccountSuccessCtrl";
 
     public TextView titleView;
     public ImageView closeView;
@@ -39,19 +42,42 @@
     public View createView(Activity activity) {
         // The layout and every child are resolved by resource name at run time. With a null
         // parent, the returned root is not attached to any container here.
-        View view = LayoutInflater.from(activity)
-                .inflate(ResourceIds.getLayoutId(getAppContext(), "bdp_view_controller_account_success_tip"), null);
-        titleView = (TextView) view.findViewById(ResourceIds.getId(getAppContext(), "txtTitle"));
-        closeView = (ImageView) view.findViewById(ResourceIds.getId(getAppContext(), "imgClose"));
-        accountView = (TextView) view.findViewById(ResourceIds.getId(getAppContext(), "txtAccount"));
-        tipView = (TextView) view.findViewById(ResourceIds.getId(getAppContext(), "txtTip"));
-        remarkView = (TextView) view.findViewById(ResourceIds.getId(getAppContext(), "txtRemark"));
-        okButton = (Button) view.findViewById(ResourceIds.getId(getAppContext(), "btnOk"));
+        int layoutId = ResourceIds.getLayoutId(getAppContext(), "bdp_view_controller_account_success_tip");
+        View view;
+        try {
+            view = LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot inflate account success layout (id " + layoutId + ")", e);
+            throw e;
+        }
+        titleView = (TextView) findChild(view, "txtTitle");
+        closeView = (ImageView) findChild(view, "imgClose");
+        accountView = (TextView) findChild(view, "txtAccount");
+        tipView = (TextView) findChild(view, "txtTip");
+        remarkView = (TextView) findChild(view, "txtRemark");
+        okButton = (Button) findChild(view, "btnOk");
         return view;
+    }
+
+    /**
+     * Looks up a child of the inflated layout by resource name and logs when it cannot be found,
+     * so a missing or renamed resource shows up here rather than as a bare crash later.
+     */
+    private View findChild(View root, String name) {
+        int id = ResourceIds.getId(getAppContext(), name);
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "View '" + name + "' (id " + id + ") not found in account success layout");
+        }
+        return child;
     }
 
     @Override
     public void onViewCreated(Activity activity, View view) {
+        if (closeView == null || okButton == null) {
+            Log.e(TAG, "onViewCreated without close or OK view (closeView=" + closeView
+                    + ", okButton=" + okButton + "); createView must run first");
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,15 +97,29 @@
 
     @Override
     public void onVisibilityChanged(boolean show, Bundle args) {
-        // When hiding, or when shown without arguments, the texts keep what they showed before. A
-        // key missing from the bundle makes getString return null for that view.
+        // When hiding, or when shown without arguments, the texts keep what they showed before;
+        // showing without arguments is logged. A key missing from the bundle makes getString
+        // return null for that view and is logged as well.
         if (show && args != null) {
-            titleView.setText(args.getString("bundle_key_title"));
-            accountView.setText(args.getString("bundle_key_account"));
-            tipView.setText(args.getString("bundle_key_tip"));
-            remarkView.setText(args.getString("bundle_key_remark"));
+            titleView.setText(readText(args, "bundle_key_title"));
+            accountView.setText(readText(args, "bundle_key_account"));
+            tipView.setText(readText(args, "bundle_key_tip"));
+            remarkView.setText(readText(args, "bundle_key_remark"));
+        } else if (show) {
+            Log.w(TAG, "Shown without arguments; keeping previous texts");
         }
         super.onVisibilityChanged(show, args);
     }
 
+    /**
+     * Reads one text from the arguments and logs when the key is absent, since the view is then
+     * cleared by a null text.
+     */
+    private String readText(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument '" + key + "' missing; its view will show no text");
+        }
+        return args.getString(key);
+    }
+
 }
